The data type abbreviation table stops short of the data types the protocol defines. It ends at HOSELD, so looking up the abbreviation for a compressed data set, exact fuel or intermediate log entry throws ArrayIndexOutOfBoundsException, and so does the unknown data type 0xFF. A missing label should never break the handling of an otherwise good message. Every defined data type should have an abbreviation, and there should be a safe way to get a readable label for any code, including unknown ones and codes read as signed bytes. Existing abbreviations must keep their text and position.

DATATYPE_ABBR is a positional table: the data type code is the index. Its last entry is "HOSELD" at index 25, which matches DATATYPE_HOS_ELD at 0x19. The codes from 28 to 30 come after that, starting with DATATYPE_COMPRESSED_DATA_SET at 0x1c, and the table was never extended to cover them. The comment above those codes even states the consequence, that indexing with them throws ArrayIndexOutOfBoundsException. That is a defect written down as if it were a rule, because these are real data types and not error values.

It matters because at least one of them is in ordinary use: ObcEventsResponse has a case for DATATYPE_COMPRESSED_DATA_SET next to those for DATATYPE_AVLS and DATATYPE_HOS_ELD. Code that wants a short label for an event it has just recognised would get an exception for that one and a string for the other two. The abbreviations are probably used for display or diagnostics, which is the worst place to fail on good data. I still have to check which callers index the table directly.

The first half of the fix is to complete the table. Since it is positional, I cannot simply append three names after "HOSELD", as they would land on 26 to 28. Indices 0x1a and 0x1b need fillers, and the table already has a convention for that in "UN0F", "UN10", "UN15" and "UN16": UN followed by the code in two hex digits. So the new tail is "UN1A", "UN1B", "CDS", "EXF", "ILOG", which makes 31 entries with the last at index 30. Nothing before it moves, so every index that works today returns the same string.

That leaves DATATYPE_UNKNOWN, which is 0xFF, and any code that newer device firmware might introduce. Padding the table to 256 entries would cover them, but it would be mostly filler, and it would still fail for a negative index. A small lookup, dataTypeAbbr, is a better fit: it reads the table when the code is inside it and otherwise builds a label in the same UN form. Returning null or an empty string would only move the problem to the caller and would lose the one useful fact, the code itself.

Signed bytes need attention. A data type code read into a Java byte and widened to int turns 0xFF into -1, and a check against the upper bound alone would let that through to the array. The lookup therefore reduces negative values to their low eight bits first. I leave positive values above 255 unmasked on purpose: masking 274 would give 18 and label it "AVLS", which is a wrong answer, whereas formatting it gives "UN112", which is visibly odd and truthful.

With concrete values, DATATYPE_ABBR[0x1c] throws today and gives "CDS" afterwards, both by direct indexing and through dataTypeAbbr. For 0xFF, direct indexing throws today and continues to throw, since the table ends at 30; dataTypeAbbr(0xFF) gives "UNFF", and so does dataTypeAbbr((byte) 0xFF). For 0x11 the answer is "PROF" in every case.

One visible side effect is that the table's length grows from 26 to 31. A caller that compares a code with the length before indexing will now get a real abbreviation for 28 to 30, and a filler for 26 and 27, where it used to take its fallback path. That is the wanted result. The two comments that describe the table's extent become false, so they have to be rewritten along with it, and they should say that a new code needs a table entry too.

A test should pin the positions, not just the absence of exceptions: "HOSELD" at 25, "CDS" at 0x1c, "EXF" at 0x1d and "ILOG" at 0x1e, because a missing filler would shift the names silently. It should also check the edges of the lookup, with 0 giving "ANY", 30 giving "ILOG", 31 giving "UN1F", and both 0xFF and -1 giving "UNFF".

@@ -160,15 +160,17 @@
                     "SNAP",
                     "DSRC", "DTC2", "UN0F", "UN10",
                     "PROF",
-                    "AVLS", "PTOSC", "INFO", "UN15", "UN16", "ESC", "DM", "HOSELD"
+                    "AVLS", "PTOSC", "INFO", "UN15", "UN16", "ESC", "DM", "HOSELD",
+                    "UN1A", "UN1B", "CDS", "EXF", "ILOG"
             };
 
     //Present data Types
     public static final int DATATYPE_UNKNOWN = 0xFF;
     /**
-     * The DATATYPE_ABBR table above has 26 entries, indices 0 to 25, and these codes index into
-     * it: 0x11 (17) gives "PROF" and 0x19 (25) gives "HOSELD". Indices 0x10, 0x15 and 0x16 have
-     * table entries but no constant here.
+     * The DATATYPE_ABBR table above has 31 entries, indices 0 to 30, and every data type code
+     * except DATATYPE_UNKNOWN indexes into it: 0x11 (17) gives "PROF" and 0x1e (30) gives "ILOG".
+     * Indices 0x10, 0x15, 0x16, 0x1a and 0x1b have table entries but no constant here. Use
+     * dataTypeAbbr for a code that may lie outside the table, such as DATATYPE_UNKNOWN.
      */
     public static final int DATATYPE_MOTION_STATE_CHANGE = 0x01;
     public static final int DATATYPE_HOS_STATE_CHANGE = 0x02;
@@ -194,8 +196,8 @@
     public static final int DATATYPE_HOS_ELD = 0x19;
 
     /**
-     * These codes (28 to 30), like DATATYPE_UNKNOWN (0xFF), lie past index 25, so using them to
-     * index DATATYPE_ABBR throws ArrayIndexOutOfBoundsException.
+     * These codes (28 to 30) match the last three entries of DATATYPE_ABBR. A new code past them
+     * needs an entry there as well; until it has one, dataTypeAbbr labels it by its hex value.
      */
     public static final int DATATYPE_COMPRESSED_DATA_SET = 0x1c;
     public static final int DATATYPE_EXACT_FUEL = 0x1d;
@@ -265,6 +267,26 @@
     public static final int MAX_ALLOWED_CONTINUOUS_INVALID_SPEED = 2;
 
     /**
+     * Returns the abbreviation of a data type, and never throws for a code outside DATATYPE_ABBR.
+     * Such a code is labelled "UN" plus its value in hex, the same form the table uses for its
+     * unnamed entries, e.g. DATATYPE_UNKNOWN gives "UNFF".
+     *
+     * @param dataType data type code; a negative value is taken as a sign-extended byte, so
+     *                 (byte) 0xFF and 0xFF give the same label
+     * @return the abbreviation, never null
+     */
+    public static String dataTypeAbbr(int dataType) {
+        // Only negative values are masked: masking a large positive value could turn it into the
+        // code of some other data type.
+        int code = dataType < 0 ? dataType & 0xFF : dataType;
+
+        if (code < DATATYPE_ABBR.length) {
+            return DATATYPE_ABBR[code];
+        }
+        return String.format("UN%02X", code);
+    }
+
+    /**
      * With SOURCE retention the compiler discards these empty marker annotations, so they have no
      * effect at run time and serve only as source-level tags.
      */
